The detail page shows a record's phone numbers in a popup and its address in the address row. Neither can be copied: tapping a number always opens the dialer, and tapping the address always opens a map route. Users who want to paste a number into a messaging app, or the address into another app, must retype it. Long-pressing a phone number in the popup, or the address row, should put that text on the clipboard and confirm it briefly. Normal taps must keep doing what they do now, and the popup's header row should stay inert.

Today the phone popup is filled inside the detail callback. Its adapter binds each entry of list_phone to a row, and the only listener on m_home_click is a click listener. That listener ignores the header entry, which it recognises because its text equals the d_phone string, and sends every other entry to ACTION_DIAL with a tel: URI. The address is written into mCollAddress, and the surrounding mCollRel is wired through the @OnClick handler to build a map route. Nothing anywhere puts text on the clipboard, so a number or address can only be used by dialing or routing.

The gap is a missing second gesture on views the user already touches, not a flaw in the existing ones. A long press is the natural home for copying on Android, and it leaves the tap paths untouched. I will add an OnLongClickListener to the phone row in convert and another to mCollRel right after its address text is set. I prefer those spots over a new menu entry or an extra button, which would need layout and string resources. Setting the address listener in the callback also means it captures the final local address and exists only once there is something to copy.

Both listeners go through one private helper. It takes a label and the text, returns false for empty text, and otherwise fetches the ClipboardManager from Context.CLIPBOARD_SERVICE. It then stores a plain-text ClipData and shows a short toast naming what was copied. The boolean return matters. onLongClick passes it straight back, so when nothing is copied the press is not consumed and falls through to the normal click, just as it does today. The only other toast with literal text in this class is a hard-coded Chinese message, so I follow that style instead of inventing a resource I cannot add from here. A null clipboard service is treated like a failed copy.

In the phone row the header entry must stay inert, so the long-press listener runs the same d_phone comparison as the click listener and returns false for it. A long press on the header then ends as a tap, which does nothing. For a real number, once the copy succeeds I dismiss popupWindow. While its rows are on screen that field holds the phone popup, because showPopupWindow assigned it just before. Closing it differs from a tap on a number, which opens the dialer and leaves the popup open, but it stops the toast from appearing over a popup that is still open.

For example, suppose the popup lists the header and the number "0123 456789". Today a long press on that number has no handler of its own, so on release it behaves like a tap and opens the dialer. With the new lines the same press copies "0123 456789", shows the toast, closes the popup and consumes the gesture, so the dialer does not open. A plain tap still dials as before.

For the address, suppose the callback sets address to "12 Harbour Road". A long press on mCollRel currently ends as a tap and starts the map route. Afterwards it copies "12 Harbour Road" and consumes the press, while a short tap still reaches onViewClicked and builds the route. If the server sends an empty address, the helper returns false, the listener returns false, and the press behaves exactly as it does today.

The listener goes on mCollRel and not on mCollAddress, because mCollRel is the view wired for the route click, and covering the whole row is what the user expects. Three imports are needed: ClipData, ClipboardManager and Context. I take the framework android.content.ClipboardManager and not the deprecated text one, since it is what setPrimaryClip and ClipData need. Nothing outside this class changes. Callers that start the activity with a d_id extra get the same page, and no request, parameter or stored value is touched.

A test should pin down several cases. A long press on a number row leaves that exact number as the primary clip and dismisses the popup. A long press on the header changes nothing. A long press on the address row copies the address without launching any map intent. A short tap on either view still dials or routes as before. An empty address must leave the clipboard alone and fall back to the route.

@@ -9,6 +9,9 @@
  */
 package com.solnelor.itesabai.home.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -472,6 +475,21 @@
                                                         }
                                                     }
                                                 });
+                                                // A long press on a number row copies it and closes
+                                                // the popup; the header row is left to the tap path.
+                                                helper.getView(R.id.m_home_click).setOnLongClickListener(new View.OnLongClickListener() {
+                                                    @Override
+                                                    public boolean onLongClick(View v) {
+                                                        if (item.equals(getString(R.string.d_phone))) {
+                                                            return false;
+                                                        }
+                                                        boolean copied = copyToClipboard("phone", item);
+                                                        if (copied && popupWindow != null) {
+                                                            popupWindow.dismiss();
+                                                        }
+                                                        return copied;
+                                                    }
+                                                });
                                             }
                                         });
 
@@ -523,6 +541,14 @@
                                         dainzan(is_laud);
                                         //address
                                         mCollAddress.setText(address);
+                                        // A long press on the address row copies the address; a
+                                        // short tap still opens the route in onViewClicked.
+                                        mCollRel.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                return copyToClipboard("address", address);
+                                            }
+                                        });
                                         //level
                                         final String level = info.getLevel();
 
@@ -761,6 +787,24 @@
             }
         }
         return d_content;
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. Returns
+     * false without copying when the text is empty or no clipboard is available, so a long press
+     * that copies nothing is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String phone;
